An immediate prefetch is ignored when a background prefetch for the same track already exists, even if that one is only queued for a free slot and has not started fetching. The urgent track then waits behind unrelated background fetches. An immediate request should start fetching straight away in that case. A fetch that is already under way must not be restarted, and repeated background requests should still be dropped.

`prefetch` looks up `activeJobs[key]` and returns whenever that job's `isActive` is true. For a non-immediate prefetch, though, the job is active from launch, and its first step is `requestLimiter.acquire()`. An active job may therefore be fetching, or it may be suspended waiting for a permit. The guard cannot tell these apart, so it treats a queued job as if the work were in progress. Immediate prefetches are meant to bypass the permit, but this return stops them before they reach the branch that does so. `BackgroundTask` passes `true` for `immediate` while `ModeDispatcher` passes `false`, so both kinds of request for one track can plausibly overlap.

Take four background prefetches holding all the permits, for tracks A to D, and a fifth for track E suspended in `acquire()`. Under the present lines, `prefetch(E, true)` finds an active job and returns, so E starts only when one of the four finishes. With the new lines, E's job is found in `queuedJobs`, it is cancelled, and a replacement calls `request()` directly. If E's job already has its permit, it is no longer in `queuedJobs`, and the immediate call returns exactly as it does today.

I track the waiting state explicitly instead of cancelling any active job on an immediate request, because that would throw away a fetch that may be nearly done. Launching a second job without cancelling the first would fetch the same key twice once a permit became free. Raising the permit count would only make the wait rarer. The set holds `Job` instances rather than keys because a cancelled job cleans up when it resumes, possibly after a newer job for the same key has been queued. With keys, that late cleanup could erase the newer job's mark.

Each job registers itself before `acquire()` and removes itself in a `finally`, so neither normal acquisition nor cancellation leaves an entry behind. Cancellation can also arrive after the permit is granted but before the coroutine resumes. `Semaphore.acquire` has a prompt cancellation guarantee and returns the permit in that case, so replacing the job does not leak one. The job has to read itself from `coroutineContext`, since `viewModelScope` may run the body before `launch` returns and `activeJobs[key]` is assigned. `queuedJobs` has no lock, just like `activeJobs`; this relies on `prefetch` being called on the main thread, which is probably so but should be checked. The comment on `activeJobs` also needs to mention the replacement case.

A test should fill the four permits with suspended fetches, queue a fifth key, and then request that key immediately. It should assert that the fifth fetch starts before any permit is released, and that it runs only once after the permits are free again. A second case should request a key immediately while its background fetch is running and expect no new fetch. A third should repeat a non-immediate request for a queued key and expect the original job to keep its place.

@@ -44,9 +44,17 @@
     private val urlCache = LinkedHashMap<String, PreparedMomentMedia>(32, 0.75f, true)
     /**
      * Holds prefetch jobs keyed by track key. They are used to drop a second launch for the same
-     * key and to count the running jobs when the network is metered.
+     * key, unless an immediate request replaces a job that is still queued, and to count the
+     * running jobs when the network is metered.
      */
     private val activeJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Non-immediate prefetch jobs that are still waiting for a permit and have not started to
+     * fetch. Jobs are stored instead of keys, so the late cleanup of a cancelled job cannot
+     * unmark a newer job for the same key.
+     */
+    private val queuedJobs = mutableSetOf<Job>()
 
     /**
      * Caps non-immediate prefetch fetches at four at once. Immediate prefetches do not take a
@@ -129,8 +137,13 @@
             return
         }
         val prev = activeJobs[key]
-        // A repeat request for a key whose job is still running is dropped, not queued.
-        if (prev?.isActive == true) return
+        if (prev?.isActive == true) {
+            // A repeat request for a key whose job is still active is dropped, not queued. The
+            // exception is an immediate request for a job that only waits for a permit: it takes
+            // over, so it does not have to wait behind other background fetches.
+            if (!immediate || prev !in queuedJobs) return
+            prev.cancel()
+        }
         activeJobs[key] = viewModelScope.launch {
             val request: suspend () -> Unit = suspend@{
                 // A null result, meaning prepareAudio failed, leaves both the cache and the state
@@ -144,7 +157,15 @@
             if (immediate) {
                 request()
             } else {
-                requestLimiter.acquire()
+                // launch may run this body before activeJobs[key] is assigned, so the job is read
+                // from its own context.
+                val self = checkNotNull(coroutineContext[Job])
+                queuedJobs.add(self)
+                try {
+                    requestLimiter.acquire()
+                } finally {
+                    queuedJobs.remove(self)
+                }
                 try {
                     request()
                 } finally {
